The create/edit scenarios leave two outcomes unchecked. After cancelling out of the edit page they wait for the payment center, but a run where it never appears still looks clean. In the repetitive scenario, the payment number is taken from the success message and used as it is, so a blank number, or the one left from the earlier payment, is never called out.

Both scenarios should report a failure when cancelling does not lead back to the payment center. The repetitive scenario should also report when the template payment has no number of its own. Existing checks and their texts stay.

Both create/edit scenarios end by clicking the cancel link and calling `Browser.textExists` with the payment center text and the long timeout. The call returns a boolean, since the neighbouring lines hand the same kind of call to `Log.altVerify`, but here the value is thrown away. If cancel leaves the user stuck on the edit page or drops them on an error page, the scenario waits and then ends as though all were well. The user's restricted rights are the very thing under test, so whether they can leave the page they were allowed to open belongs to the result.

The second gap is in the repetitive scenario. `sCreatedPaymentNumber` is a single variable that starts at "0", and the comment beside it says the create/edit scenarios overwrite it. The repetitive scenario fills it from `getPaymentNumberFromSuccessMsg`, because the template flow does not return a number. The value goes straight to `navigateToEditPaymentPage`. Nothing asks whether the message gave a number at all, or whether it is different from the one already held from the non-repetitive scenario.

An example makes that concrete. Suppose the variable holds "1001" from the earlier scenario and the message read also gives "1001", because the template payment did not go through and an older message is still on screen. Today the edit page for 1001 can open, its title is found, the Delete button is hidden, and the scenario passes without having looked at a template payment. With the new check, "1001" equals "1001", the actual value is false against an expected true, and the verification fails. If the read gives "1002", the check passes and the flow goes on as before.

The other case is an earlier scenario that failed before it got a number. The variable then still holds "0". An empty string read from the message differs from "0", so comparing alone would let it through; the check therefore also rejects null and blank values. A read of "0" fails on the comparison. A null previous value does no harm, because `equals` is called on the new number and only after the null test. I keep the comparison exact and trim only for the blank test, so the number passed on to the edit page is the one the application gave.

I hold the template payment's number in its own local variable until it has been compared, then store it in `sCreatedPaymentNumber`. That keeps the following navigation line as it is. The alternative of resetting the shared variable to "0" before the read would catch nothing: the read would overwrite it at once, and the earlier number needed for the comparison would be gone. The comment on the placeholder has to change too, since its value may now serve as the comparison when the earlier scenario produced none.

I apply the number check only to the template payment. `createILVPayment` returns its number directly, and at that point there is no earlier payment in the run to confuse it with, so the stale case does not arise in the same way. The payment center check, by contrast, applies equally to both scenarios, so it goes into one small helper that both call. It keeps the same text and the same long timeout, so the wait that the old line provided is still there, and the message carries the payment number to show which edit was cancelled.

Both helpers report through `Log.altVerify` with the expected value first, as the title and Delete checks do. It probably records a mismatch and lets the scenario continue, which suits this class; either way the new checks behave like the ones beside them. I do not throw an exception for a stale number, because the scenario's catch would then replace a precise message with a general one and skip the remaining checks.

What needs confirming against the application is that the payment center text does not also appear on the edit page, for example in a menu, because the new check would then be weaker than it reads. The cases to pin down are a repeated number, a blank number, a fresh number, and a cancel that does not leave the edit page: only the fresh number followed by a proper return should pass.

@@ -89,8 +89,9 @@
 		final String sTESTDATA_ILVReceInfo_SHEETNAME = "ILVRecipient";
 		final String sTESTDATA_ILVTEMP_SHEETNAME	 = "ILVTemplate";
 		
-		// Placeholder only; the Create/Edit scenarios overwrite it with the number returned by the
-		// application before it is used.
+		// Starts as a placeholder; the Create/Edit scenarios overwrite it with the number returned
+		// by the application. The repetitive scenario also compares its own number with the value
+		// held here, which is still the placeholder if the earlier scenario got no number.
 		String sCreatedPaymentNumber  		 		 = "0";
 		
 		// Each scenario has its own try/catch, so a failure is logged and the next scenario still
@@ -193,9 +194,8 @@
 				// entitlement row grants create/edit only.
 				Log.altVerify(false, ACH_Advance_Payments.btnDelete_EditDeletePayments().isVisible(), "Delete button is visible");							
 				International_ILV_Payments.lnkCancelEditILV().click();			
-				// Acts as a wait for the payment center to load after cancelling; its result is
-				// not asserted.
-				Browser.textExists(International_ILV_Payments.sPymtCenter, Log.giAutomationLongTO);
+				// Waits for the payment center to load after cancelling and fails if it does not.
+				verifyReturnToPaymentCenter(sCreatedPaymentNumber);
 			}
 			catch(Exception e){
 				Log.errorHandler("Error occured in GBS-39028_SAM_Functional_Entitlement_Credits_Non Repetitive Payments - Create/Edit_IT1_ILVDebits");
@@ -264,7 +264,10 @@
 				Log.startTestCase("GBS-39028_SAM_Functional_Entitlement_Credits_Repetitive Payments - Create/Edit_IT1_ILVDebits - Validation4");	
 				// The payment number is read from the success message, because the template flow
 				// does not return it as createILVPayment does.
-				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				String sTemplatePaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				// A number left from the non-repetitive scenario would open the wrong payment below.
+				verifyNewPaymentNumber(sCreatedPaymentNumber, sTemplatePaymentNumber);
+				sCreatedPaymentNumber = sTemplatePaymentNumber;
 				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
 				
 				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sEditILVPageTitle, Log.giAutomationLongTO), "Edit payment page is launched");				
@@ -272,7 +275,7 @@
 				// stays hidden.
 				Log.altVerify(false, ACH_Advance_Payments.btnDelete_EditDeletePayments().isVisible(), "Delete button is visible");																					
 				International_ILV_Payments.lnkCancelEditILV().click();			
-				Browser.textExists(International_ILV_Payments.sPymtCenter, Log.giAutomationLongTO);
+				verifyReturnToPaymentCenter(sCreatedPaymentNumber);
 	
 			}
 			catch(Exception e){
@@ -295,6 +298,26 @@
 	}
 
 	
+	/**
+	 * Verifies that a payment number was really issued for the payment just created: it must not
+	 * be blank and must differ from the number held before.
+	 */
+	private static void verifyNewPaymentNumber(String sPreviousNumber, String sNewNumber) throws Exception {
+		boolean sIsNew = sNewNumber != null
+				&& sNewNumber.trim().length() > 0
+				&& !sNewNumber.equals(sPreviousNumber);
+		Log.altVerify(true, sIsNew, "Payment number '" + sNewNumber + "' is new (previous: '" + sPreviousNumber + "')");
+	}
+	
+	/**
+	 * Verifies that cancelling the edit page leads back to the payment center. Waits up to the
+	 * long timeout for the payment center to load.
+	 */
+	private static void verifyReturnToPaymentCenter(String sPaymentNumber) throws Exception {
+		boolean sReturned = Browser.textExists(International_ILV_Payments.sPymtCenter, Log.giAutomationLongTO);
+		Log.altVerify(true, sReturned, "Payment center is displayed after cancelling edit of payment " + sPaymentNumber);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		// Called after each test method to close the run's log.
